The videos feature hands configured values on without checking that they can be used. A negative maximum carousel size reaches the feature as it is, although no list can hold a negative number of videos. A blank policies or terms link is still sent to navigation, which then has no page to open.

A negative carousel size should arrive as 0, and tapping policies or terms while the link is missing or blank should leave the user on the current screen. Sizes of 0 and above, the enabled flag and links with content must work as they do today.

The bindings in this module adapt app-level configuration to the interfaces of the videos feature, so this is where a configured value becomes something the feature acts on. Today they copy values across without looking at them. In `VideosConfig`, `maxCarouselVideosSize` is assigned straight from `videosFeatureConfig.maxCarouselVideosSize`. In the two navigation lambdas, the link from `contentAccessConfig.resolve()` goes straight into `appNavigator.openWebLink`. Both values are configured outside this code, so a wrong entry there arrives here unchanged.

For the carousel, take a configured size of -1. The present assignment gives the feature a `maxCarouselVideosSize` of -1. The feature probably uses that number to cut a list of videos to length, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. I still have to check how the feature reads it, but no reading of a maximum makes -1 a sensible length. With `coerceAtLeast(0)` the same input gives 0, while a configured 5 stays 5 and a configured 0 stays 0.

One thing to confirm before I rely on this is that nobody uses a negative size to mean "no limit". Nothing in the assignment or its comments suggests such a meaning, and the name speaks of a maximum, so I treat a negative number as a mistake. If the feature does give it that meaning, the clamp would be wrong and the convention would need to be documented instead.

I considered going further and reporting the feature as disabled whenever the size is not positive. I decide against it, because `videosFeatureEnabled` is a separate setting, and somebody may set the size to 0 on purpose to empty the carousel while leaving the rest of the feature on. Turning the flag off in that case would override a legitimate choice. So the flag is still copied from `videosFeatureConfig.videosFeatureEnabled`, and only the number that cannot be a size is corrected.

For the links, take `accountDetainedPolicesLink` configured as an empty string. When the user taps policies today, the lambda calls `openWebLink` with that empty string as `accessDetailsLink`. What the navigator does with it is still to be checked, but the likely outcomes are an empty page or a failed launch, and neither helps the user. With the new check the lambda resolves the config, finds the link blank and returns without calling the navigator. A link made only of spaces is treated the same way, whereas any link with content is passed on exactly as configured. The terms lambda has the same weakness with `accountDetainedTermsLink`, so it needs the same treatment.

The check has to run inside the lambdas, when the user taps. The existing comment says that each lambda resolves the config only when navigation happens, so that the link is the one configured at tap time. Testing the links while `getVideosLinkNavigator` builds the navigator would break that promise: a link that is blank at injection but filled in later would stay dead. Because `resolve()` stays in the lambda and its result is tested right afterwards, a later correction of the config takes effect on the next tap.

Both lambdas make the same call and differ only in the link, so I put the check and the call into one private function, `openAccessDetailsLink`, and let both lambdas use it. That way the two pages cannot drift apart in how they treat a blank link. Its link parameter is a `String?` tested with `isNullOrBlank()`, so an absent link is ignored just like an empty one, and the compiler knows the value is non-null when it reaches `openWebLink`. I do not substitute a default address, because this module has none to offer, and sending users to a guessed policy page would be worse than staying put.

The provider methods keep their names, parameters and return types. Dagger's factory for the navigator calls `getVideosLinkNavigator(appNavigator, contentAccessConfig, configData)`, and that call stays valid. The new function is private and has no `@Provides`, so it adds no binding to the graph. The header comment describes what the bindings do with configured values, so it should also state the two new rules.

A test should pin down that a size of -1 comes out as 0, that 0 and 5 come out unchanged, and that the enabled flag is not affected by the size. For navigation, it should run both lambdas with an empty link and with a link of spaces, and verify that `openWebLink` is never called. With a filled link it should verify one call carrying the same activity, `configData` and link. One more case is worth having: the config returns a blank link first and a filled one afterwards, and the second tap on the same navigator opens the page.

@@ -2,8 +2,9 @@
  * Supplies the video feature's Dagger bindings by adapting app-level objects to the feature's
  * interfaces. The videos config is built from ConfigData and the injected paywall strings, and the
  * video deep link is the app's home deep link. Policy and terms navigation go through
- * AppNavigator, using links from the content access config. None of these bindings is scoped, so
- * each injection gets a new instance.
+ * AppNavigator, using links from the content access config. Configured values that cannot be used
+ * are not passed on: a negative carousel size becomes 0, and a blank link opens nothing. None of
+ * these bindings is scoped, so each injection gets a new instance.
  */
 package com.pelnenix.di.features
 
@@ -36,7 +37,9 @@
                 // strings come from the separately injected IapPaywallStrings.
                 return VideosConfig(
                     videosFeatureEnabled = videosFeatureConfig.videosFeatureEnabled,
-                    maxCarouselVideosSize = videosFeatureConfig.maxCarouselVideosSize,
+                    // A negative size cannot limit a list, so it is treated as 0. The enabled flag
+                    // is a separate setting and does not depend on the size.
+                    maxCarouselVideosSize = videosFeatureConfig.maxCarouselVideosSize.coerceAtLeast(0),
                     iapPaywallStrings = videosIapStrings
                 )
             }
@@ -53,6 +56,24 @@
         }
     }
 
+    // Opens a link taken from the content access config. A missing or blank link has no page behind
+    // it, so the tap is ignored and the user stays on the current screen.
+    private fun openAccessDetailsLink(
+        appNavigator: AppNavigator,
+        configData: ConfigData,
+        navigatingActivity: Activity,
+        accessDetailsLink: String?
+    ) {
+        if (accessDetailsLink.isNullOrBlank()) {
+            return
+        }
+        appNavigator.openWebLink(
+            context = navigatingActivity,
+            configData = configData,
+            accessDetailsLink = accessDetailsLink
+        )
+    }
+
     @Provides
     fun getVideosLinkNavigator(
         appNavigator: AppNavigator,
@@ -63,16 +84,18 @@
         // link is the one configured at tap time, not at injection.
         return VideosLinkNavigator(
             navigateToPoliciesPage = { navigatingActivity: Activity ->
-                appNavigator.openWebLink(
-                    context = navigatingActivity,
+                openAccessDetailsLink(
+                    appNavigator = appNavigator,
                     configData = configData,
+                    navigatingActivity = navigatingActivity,
                     accessDetailsLink = contentAccessConfig.resolve().accountDetainedPolicesLink
                 )
             },
             navigateToTermsPage = { navigatingActivity: Activity ->
-                appNavigator.openWebLink(
-                    context = navigatingActivity,
+                openAccessDetailsLink(
+                    appNavigator = appNavigator,
                     configData = configData,
+                    navigatingActivity = navigatingActivity,
                     accessDetailsLink = contentAccessConfig.resolve().accountDetainedTermsLink
                 )
             }
